The alert parameters in `CapInfo` can hold several values per tag, but the class only hands out the first one. Anyone who needs the rest, including the remaining `response` values, has to reach into the raw map, and storing a value means creating the list by hand. Tag lookup is also case-sensitive, so an alert carrying `MultipleAccepts` or `Response` is treated as if it had neither.

Make every value of a tag and every response readable, make adding a value simple, and match tags regardless of case. Alerts that use today's spellings must keep giving the same results.

`parameters` is a `HashMap<String, MutableList<String>>`, so the storage already allows several values per tag. The reading side does not follow through: `getFirstValue` fetches the list with `parameters.get(tag)` and returns only `values[0]`. A second or third value can be reached only by going to the map directly. `getResponse` is built on `getFirstValue`, so it has the same limit.

The second gap is the lookup itself. `parameters.get(tag)` compares keys exactly, while `allowsMultipleAccepts` accepts "true" in any case and category matching is documented as ignoring case. The class is therefore tolerant about the value and strict about the name beside it. If the map holds `MultipleAccepts` with the list ["true"], `getFirstValue("multipleAccepts")` returns null and `allowsMultipleAccepts` returns false, with no sign that the setting was there. With case-insensitive matching, the same map gives "true" and then true.

Two other approaches suggest themselves. One is to replace the map with a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, which would make lookups tolerant automatically. However, `parameters` is a public property typed as a `HashMap`, and the code that fills it probably works on it directly, so changing its type could break that code. The other is to normalise tags to lower case when they are stored, but that cannot cover values put straight into the map. I prefer to leave the map as it is and do the matching when reading, which works however the entries got there.

Matching on read means that two spellings of one tag can both be present, so I need a rule for that. I put the exact spelling first and the remaining spellings after it in sorted order. The exact spelling comes first because it preserves today's answer whenever its list has a value. The sorting is there because `HashMap` promises no iteration order, and the first value should not depend on hashing. A private helper, `matchingTags`, returns the stored tags in this order, and `getValues` joins their lists.

As an example, take a map with `response` holding ["yes", "no"] and `Response` holding ["maybe"]. Today `getFirstValue("response")` gives "yes", and no function in the class gives "no". With the new functions `getFirstValue("response")` still gives "yes", and `getValues("response")` gives "yes", "no", "maybe". Asking for `Response` instead puts "maybe" first, which is also what an exact lookup returns today.

There is one corner where a lookup by an existing key changes its answer. If the exact tag is stored with an empty list and another spelling has a value, `getFirstValue` returns null today and will return the value from the other spelling. I think that is right once case is ignored, because an empty list says nothing about the tag. When no spelling has a value, `getFirstValue` still returns null and `getValues` returns an empty list, so callers of `getValues` need no null check.

For writing, `addValue` creates the list when needed and appends to it. If the tag is already stored in another case, the value goes into that existing list. Without this, adding "a" under `response` and then "b" under `Response` would create two lists, and the first value would depend on which spelling the reader uses. With it, both values sit under `response` in the order they were added, and either spelling reads "a" first.

`getResponse` keeps its signature and still returns a single value, because `AlertCoordinator` uses it in `isAddressedToSelf` to decide whether an alert concerns the current user. That check will now also get a value when the tag arrives as `Response`, which is the intended effect. The full set gets its own function, `getResponses`. I leave the `try` in `allowsMultipleAccepts` alone, and its decision still rests on the first value only; I just update the comment there so that it describes the tag matching. Each lookup now scans all keys instead of doing one hash access, which should not matter for the few parameters an alert probably carries.

Tests should pin down that an exact tag gives the same first value as before, that `MultipleAccepts` with "TRUE" enables multiple accepts, and that an absent tag gives null and an empty list. They should also cover the order when two spellings coexist, the empty exact list beside a filled one, and `addValue` joining a list stored in another case. One more useful check is that a list obtained from `getValues` does not change when a value is added afterwards, since it is a copy.

@@ -18,9 +18,20 @@
     var severity: String? = null
 
     /**
-     * Arbitrary key value pairs
+     * Arbitrary key value pairs. A tag may carry several values, and each list stays under the
+     * spelling it was stored with. The functions of this class match tags ignoring case; direct
+     * access to the map does not.
      */
     val parameters = HashMap<String, MutableList<String>>()
+
+    /**
+     * Appends a value under the tag. If the tag is already stored in another case, the value
+     * joins that list instead of starting a second one.
+     */
+    public fun addValue(tag: String, value: String) {
+        val storedTag = matchingTags(tag).firstOrNull() ?: tag
+        parameters.getOrPut(storedTag) { arrayListOf<String>() }.add(value)
+    }
 
     /**
      * Category matching ignores case; "safety" and "coverage-request" get dedicated types, and
@@ -51,8 +62,8 @@
     public fun allowsMultipleAccepts(): Boolean {
         var result = false
         try {
-            // Only "true" in any case enables multiple accepts; a missing key or any other value
-            // gives false.
+            // The tag matches in any case. Only the first value counts, and only "true" in any
+            // case enables multiple accepts; a missing tag or any other value gives false.
             result = getFirstValue("multipleAccepts")?.let {
                 it.equals("true", true)
             } ?: false
@@ -62,21 +73,41 @@
     }
 
     /**
-     * Returns only the first value stored under the tag; null when the tag is absent or its list
-     * is empty.
+     * Returns only the first of the values that getValues() gives for the tag; null when there
+     * are none.
      */
     public fun getFirstValue(tag: String): String? {
-        var result: String? = null
+        return getValues(tag).firstOrNull()
+    }
 
-        val values = parameters.get(tag)
-        if (null != values && !values.isEmpty()) {
-            result = values[0]
-        }
+    /**
+     * Returns every value stored under the tag, ignoring its case; empty when there is none.
+     * Values under the exact spelling come first. The list is a copy, so later changes to the
+     * parameters do not affect it.
+     */
+    public fun getValues(tag: String): List<String> {
+        return matchingTags(tag).flatMap { parameters[it] ?: emptyList<String>() }
+    }
 
-        return result
+    /**
+     * Stored tags equal to the given one ignoring case: the exact spelling first, then the
+     * others sorted, because HashMap has no stable order of its own.
+     */
+    private fun matchingTags(tag: String): List<String> {
+        return parameters.keys
+                .filter { it.equals(tag, true) }
+                .sortedWith(compareBy<String>({ it != tag }, { it }))
     }
 
     public fun getResponse(): String? {
         return getFirstValue("response")
     }
+
+    /**
+     * Returns all response values, where getResponse() gives only the first; empty when there
+     * is none.
+     */
+    public fun getResponses(): List<String> {
+        return getValues("response")
+    }
 }
